add-snippet-to-feature only accepts a single snippet. A script that needs to add several entries to the same list or assoc feature has to call it once per entry, and each call re-reads, re-parses and rewrites the whole source file. I want to pass any number of snippets after the destination path and feature name, with all of them appended in the given order in one pass. Existing calls with exactly one snippet must behave as they do now. If any argument is not a string literal, the result should still be nil.

The function now takes exactly three arguments: getMinArgs and getMaxArgs both return 3. call requires all three to be SString before evaluation and returns nil otherwise. It evaluates the third argument into `out`, parses the stored source and finds the first FeatureDefinition whose name matches case-insensitively. It picks an insertion offset, `endPos`, from the parse tree and splices `out` in at that point, with a leading ", " when the existing literal already has entries. When the feature has no default, it wraps the snippet in " = { ... }" or " =  assoc{ ... }" instead.

The limit of one snippet is what I want to lift. Adding three entries to a list today means three invocations. Each one goes through env.getSourceFile, a full ParserTools.parseFileThen pass and env.createFileWithContents. Between calls the file's text changes, so every call after the first re-parses text the previous call produced. Nothing about the splice actually depends on there being one snippet. The insertion point is computed once, and the text going in is just a string. Several elements of an OScript list or assoc literal are that same text joined by commas.

So the plan is to treat every argument from index 2 onward as a snippet. I evaluate each one and join the values with ", " into the single string that the rest of the method already calls `out`. The splice logic stays as it is. needComma still decides whether a separator goes between the existing entries and the first new one. needEquals still decides whether the whole joined run gets wrapped in a fresh literal. The commas between the new snippets come from the join itself, so the existing flags need no new cases.

For the arity, getMaxArgs has to allow an open-ended count. I return Integer.MAX_VALUE and leave getMinArgs at 3, so at least one snippet is still required. I expect checkArgCount in SFunction compares the argument count against these two bounds. That still has to be checked, but a very large upper bound is the least surprising way to say "no limit" under any plain comparison. A dedicated sentinel like -1 would depend on how the base class reads it. The single caller constructs the function with no arguments, and the name "add-snippet-to-feature" does not change, so registration is unaffected.

The literal check has to cover every argument now, not just the first three. Repeating `instanceof SString` in a growing boolean chain does not work for a variable count. I put the check in a small static helper that walks the argument list and returns false on the first non-SString. The outcome matches today's rule exactly: if any argument is not a string literal, the call returns nil. The comment above that check talks about "all three arguments", and it has to say "every argument" instead.

The join also goes into a static helper. It takes the environment and the sublist of snippet arguments, evaluates each one, casts it to SString as the current code does, and appends it. The separator goes before every element except the first. I track that with a boolean rather than by testing whether the builder is empty. An empty first snippet would leave the builder empty, and the next snippet would then lose its comma. With one snippet argument the helper returns exactly that snippet's value, with no separators. A one-snippet call therefore builds the same `out` as before, and everything downstream produces the same text.

I considered building the output by looping over the snippets inside the parse continuation and appending each with its own comma decision. That would mean recomputing needComma per snippet and spreading the separator logic across the needEquals branches. It would also move evaluation into the callback, where EvalException cannot be thrown. Evaluating all snippets up front, inside the existing try block and before parsing, keeps errors surfacing as they do today. The callback sees only plain strings.

Here is an example under the present code. A source containing `list Items = { 1 }` and a call with snippets "2" and "3" has four arguments. That is above the maximum of three, so checkArgCount probably rejects it before anything is read. Under the new code, `out` becomes "2, 3". The list literal is non-empty, so needComma is true. `endPos` is the start index of the closing brace token, and the text before it ends in "{ 1 ". The result reads `list Items = { 1 , 2, 3}` followed by the rest of the original source. That is the same shape a single "2" produces today, with ", 3" carried along.

A second example is a list feature with no default value, `list Items`. With snippets "a" and "b", needEquals is true, so the text inserted after the name is " = { a, b }". The assoc case becomes " =  assoc{ 'x' : 1, 'y' : 2 }" for snippets "'x' : 1" and "'y' : 2". The double space before assoc is existing behaviour and I leave it alone. Only the inner content grows. The comment describing the wrapped forms should mention the multi-snippet result, and the needComma comment should note that the separators between new snippets come from the join.

For edge cases, an empty-string snippet among others contributes an empty element between commas. That mirrors what a single empty snippet already does against a non-empty literal, and I do not filter it out. Filtering would silently change what a one-argument call writes. Feature lookup, the break after the first matching definition, the false result for a missing feature or unusable type, and the write only on non-empty output all stay untouched. The IOException wrapping into EvalException is also unchanged, because the helper runs inside the same try.

The file's header comment says the function takes "a snippet" and appends "the snippet as a new element". That becomes false, so I reword it to describe one or more snippets, appended in order, in a single parse and write. No new import is needed. The helpers use only List, SExpr, SString, SExprEnvironment and StringBuilder, all of which the file already has. Evaluation happens inside call, which already throws EvalException, so the join helper declares EvalException too. It does not need to declare IOException: the destination path is evaluated outside the try today, which shows that evaluate throws no checked IOException.

A test should pin down five cases. A single snippet must produce byte-for-byte the same file as before. Two snippets into a non-empty list must yield the existing entries, one ", ", and then the snippets joined by ", ". Two snippets into a feature with no default must be wrapped once, not once per snippet. A non-string fourth argument must make the call return nil without writing. Finally, a call with only a path and a feature name must still be rejected by the argument-count check.

@@ -1,7 +1,8 @@
 /*
- * Implements add-snippet-to-feature, which takes a destination path, a feature name and a snippet.
- * It appends the snippet as a new element of that feature's list or assoc default value in the
- * stored OScript source. The source is parsed with ParserTools, and the code finds the first
+ * Implements add-snippet-to-feature, which takes a destination path, a feature name and one or
+ * more snippets. It appends the snippets, in the order given, as new elements of that feature's
+ * list or assoc default value in the stored OScript source, so several entries can be added with
+ * a single parse and write. The source is parsed with ParserTools, and the code finds the first
  * FeatureDefinition whose name matches case-insensitively. An insertion offset is taken from the
  * parse tree and the text is rebuilt around it. The new source is written through
  * env.createFileWithContents only when the builder is non-empty; a missing feature or an unusable
@@ -43,22 +44,24 @@
 
     @Override
     protected int getMaxArgs() {
-        return 3;
+        // Any number of snippets may follow the destination path and feature name.
+        return Integer.MAX_VALUE;
     }
 
     @Override
     protected SExpr call(SExprEnvironment env, List<SExpr> args)
             throws EvalException {
         checkArgCount(args);
-        // All three arguments must be string literals before evaluation; otherwise the call
+        // Every argument must be a string literal before evaluation; otherwise the call
         // returns nil.
-        if (args.get(0) instanceof SString && args.get(1) instanceof SString
-                && args.get(2) instanceof SString) {
+        if (allStringLiterals(args)) {
             final String destPath = ((SString) args.get(0).evaluate(env)).getValue();
             final String featureName = ((SString) args.get(1).evaluate(env)).getValue();
             String out;
             try {
-                out = ((SString) args.get(2).evaluate(env)).getValue();
+                // All snippets are joined up front, so the splice below inserts them as one
+                // run of consecutive elements.
+                out = joinSnippets(env, args.subList(2, args.size()));
                 final String source = env.getSourceFile(destPath);
                 final StringBuilder newSource = new StringBuilder();
 
@@ -105,7 +108,8 @@
                                             // A new default value is wrapped. A list feature named
                                             // Items with snippet "1" becomes "Items = { 1 }"
                                             // followed by the rest of the original text, and an
-                                            // assoc gets " =  assoc{ 1 }".
+                                            // assoc gets " =  assoc{ 1 }". With snippets "1" and
+                                            // "2" the wrapped text is "{ 1, 2 }".
                                             if (needEquals) {
                                                 newSource.append(" = ");
                                                 if (featDef.getType().getName().equalsIgnoreCase("list")) {
@@ -117,7 +121,10 @@
                                             }
                                             // needComma is set only for a non-empty existing
                                             // literal and needEquals only when there is no default
-                                            // value, so the two are never both true.
+                                            // value, so the two are never both true. The comma
+                                            // only separates the existing entries from the first
+                                            // new snippet; the snippets themselves are already
+                                            // joined with ", ".
                                             if (needComma) {
                                                 newSource.append(", ");
                                             }
@@ -151,4 +158,34 @@
         }
         return SNil.get();
     }
+
+    /**
+     * Returns true if every argument is a string literal before evaluation.
+     */
+    private static boolean allStringLiterals(List<SExpr> args) {
+        for (SExpr arg : args) {
+            if (!(arg instanceof SString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates each snippet argument and joins the values with ", ", so that they become
+     * consecutive elements of the list or assoc literal. A single snippet is returned as is.
+     */
+    private static String joinSnippets(SExprEnvironment env, List<SExpr> snippetArgs)
+            throws EvalException {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (SExpr snippetArg : snippetArgs) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(((SString) snippetArg.evaluate(env)).getValue());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
